On the sponsored ad insight screen, the location and age group summaries show only the first entry, with no sign of how many others exist. Each summary should also say how many further entries there are, so that advertisers can judge reach without opening the list.

Today `tv_locations` receives `locationString` and `tv_age_groups` receives `ageString`, and both hold plain entry text with no count. As the comment above the button check says, three age groups show the first one inline plus the button. The button appears for two or more entries, so it tells the user that something is left out but not how much. Two locations and forty look the same until the list is opened.

The size is already at hand, because `locationList.size>1` decides whether the location button is visible. I append a count in parentheses, computed by one small private function that both summaries call, so the two cannot drift apart. Joining more entries inline would be another way, but the text would grow with the data and duplicate the list behind the button. A number in the form `(+2)` also needs no new translated string. The parentheses matter for age groups, because a label such as `45+` followed by a bare `+2` would be hard to read.

With three age groups starting with `18-24`, the text is `18-24` under the present lines and becomes `18-24 (+2)`. With a single location `Paris`, it is `Paris` before and after, because the suffix is empty for a size of one. An empty list has to give an empty suffix too, otherwise the subtraction would produce `(+-1)`; the check for `entryCount<=1` covers both cases. The suffix therefore appears under the same condition as the location button, which stays as it is.

A test should pin down sizes zero, one, two and three for both summaries, since the boundary between one and two is where a mistake would show. The text gets a few characters longer, so it still has to be checked that the layout does not cut off the count after a long location name. The comment with the three age groups also needs to mention the count.

@@ -241,7 +241,8 @@
             locationString+=location.location
             count++
         }
-        tv_locations.setText(locationString)
+        // The locations left out of the text are still counted in the suffix.
+        tv_locations.setText(locationString+hiddenEntriesSuffix(locationList.size))
         var count_ageGroup = 0
         for (age in ageList){
             if (count_ageGroup ==1){
@@ -257,9 +258,9 @@
             tv_male_count.text = "${g.male}%"
             tv_female_count.text = "${g.female}%"
         }
-        tv_age_groups.setText(ageString)
+        tv_age_groups.setText(ageString+hiddenEntriesSuffix(ageList.size))
         // A single entry is already shown in full inline, so the button appears only for two or
-        // more. For example, three age groups show the first one inline plus the button.
+        // more. For example, three age groups show the first one and "(+2)" inline plus the button.
         if (locationList.size>1){
             tv_location_all_btn.visibility = View.VISIBLE
         }else{
@@ -271,6 +272,18 @@
         }else{
             tv_age_all_btn.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the text that follows the first entry of an inline summary and tells how many more
+     * entries there are, such as " (+2)" for three entries. It is empty for none or one, because
+     * nothing is left out then.
+     */
+    private fun hiddenEntriesSuffix(entryCount:Int):String{
+        if (entryCount<=1){
+            return ""
+        }
+        return " (+${entryCount-1})"
     }
 
     /**
